The permission rationale dialog says which permissions are requested but never why the current screen wants them, because every screen gets the same wording around the permission names. Let a screen optionally supply a short reason when it creates its RuntimeRationale, and show that reason above the existing message, separated by a blank line. Screens that supply none, or only whitespace, must keep exactly today's message.

The message in showRationale has only two ingredients: the message_permission_rationale string and the permission names from Permission.transformText, joined with line breaks. Nothing in it depends on who is asking. RuntimeRationale has no declared constructor, so a caller has no means of passing anything in. The login, settings, photo browser and web view screens all write new RuntimeRationale(), so two of them requesting the same permissions give the user identical text, even though their purposes probably differ. A rationale is the one moment when the purpose matters, so this is a real gap in what the class is for.

I want the reason to belong to the rationale object and to be handed over at construction. The signature of showRationale is fixed by the library's Rationale interface, so an extra parameter there is not possible, and a setter would leave the text mutable for no benefit. Declaring a constructor with a String parameter removes the implicit no-argument one, so I have to declare that explicitly as well; otherwise every existing new RuntimeRationale() stops compiling. It delegates with an empty reason, which is what keeps those screens on their present wording.

The other route would be a second placeholder in message_permission_rationale. That touches a shared resource and any translations of it, and it leaves an awkward gap when no reason is supplied. Prefixing the finished message in code avoids both. It also means the reason never passes through getString as a format string, so a percent sign in it, as in "Uploads at 50% size", comes out literally and cannot upset the formatting.

Take permission names Camera and Storage, and call the text that getString returns for them M. Today the message is M for every caller. With the new behaviour, new RuntimeRationale() still gives M, while new RuntimeRationale("Needed to attach photos") gives that sentence, a blank line, then M. A reason of three spaces would otherwise put a seemingly empty block at the top of the dialog, so I trim the text on construction and treat an empty result as no reason. Null is handled the same way, since a caller may have an optional text at hand. The trimming also means that a trailing line break in a supplied reason does not widen the gap before M.

The message variable keeps its name and type, so the builder that follows needs no adjustment, and the title is unaffected. Tests should pin down that the no-argument form, null and whitespace all yield exactly M, that a real reason comes first with precisely one blank line after it, and that a reason containing a percent sign survives unchanged. Which screens should start giving a reason, and in what words, is a separate decision for each of them; none is forced to change.

@@ -24,6 +24,28 @@
 
 public final class RuntimeRationale implements Rationale<List<String>> {
     /**
+     * Why the caller needs the permissions, shown above the permission message. Empty when the
+     * caller gives no reason.
+     */
+    private final String reason;
+
+    /**
+     * Creates a rationale that shows only the standard permission message.
+     */
+    public RuntimeRationale() {
+        this("");
+    }
+
+    /**
+     * Creates a rationale that also tells the user what the permissions are needed for.
+     *
+     * @param reason text shown above the permission message; null or blank text shows nothing extra
+     */
+    public RuntimeRationale(String reason) {
+        this.reason = null == reason ? "" : reason.trim();
+    }
+
+    /**
      * Last dialog shown by showRationale, paired with materialDialogExecutor.
      */
     MaterialDialog materialDialog;
@@ -37,6 +59,11 @@
         // Builds the message from the message_permission_rationale string, with the permission
         // names joined one per line.
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+        // The caller's reason goes first, set off by a blank line. It is added after formatting,
+        // so a percent sign in it is shown as it stands.
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
         // CUSTOM DIALOG
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("使用提示：")
